LanguageUtils states several of its rules more than once. The bare text "zh" that marks a language as Chinese is written out in two methods, the steps that put a locale into a configuration are repeated for the app's own resources and for one-off string lookups, the device locale lookup asks for the same list three times, and the yes/no Chinese question is answered by converting to a number and back. Please have each rule stated in one place so that a later change cannot reach only half of them. Nothing callers see should change: same results, same signatures, same stored values.

This class answers a few small questions about language, and some of the answers are spelled out in more than one place. None of it is wrong today. The risk is in the next change: whoever touches one copy has to know that the other exists, and nothing in the code points from one to the other. So I want to keep every result as it is and leave one home for each rule.

The clearest repetition is the configuration work. The method that updates a context's resources copies the current Configuration, calls setLocale on the copy, and passes it to updateConfiguration. getStringForLocale does the same copy and the same setLocale before it calls createConfigurationContext. The two differ only in what they do with the finished object. If the app ever needs something more set along with the locale, a layout direction for example, it would have to be added twice, and a missed copy would make one-off strings resolve differently from the screens around them.

I pull the shared part into a private localizedConfiguration that takes a Resources and a Locale and returns the adjusted copy. Taking Resources rather than Context suits both sides: updateResources already holds that object because it needs the display metrics and the updateConfiguration call, and getStringForLocale can pass context.getResources() directly. The helper only builds the object. Whether it is written back or used for a separate context stays with the caller, because that is the real difference between the two uses.

I considered going further and having updateResources stop using updateConfiguration altogether, since creating a configuration context is the route getStringForLocale takes. That would be a change of behaviour: updateConfiguration alters the Resources object in place, whereas createConfigurationContext returns a new context that somebody would have to adopt. ActivitysPool calls applyLocale on an existing activity, so the in-place update has to stay.

The second repetition is the literal "zh". toLocale checks whether a stored choice starts with it, and getLanguageIndex compares the default locale's language with it. I give it a private constant, ISO_ZH, with a comment saying how both sides use it. LANGUAGE_ZH cannot serve, since it holds the stored choice "zh-rCN" and not the bare language. The constant stays private because callers already have isChinese and the index for this question.

I do not fold the two tests into one method, although it is tempting. One is a prefix test on a stored text and the other is an exact test on a locale's language. A stored "zh-rTW" must pass the first, yet it would fail an exact comparison. In the other direction, using startsWith on a locale's language would loosen a check that is exact now. Sharing the code and keeping the two comparisons is as far as this can go without altering results.

The third point is the direction of the Chinese question. At present getLanguageIndex computes a boolean, turns it into INDEX_ZH or INDEX_EN, and isChinese then compares that number with INDEX_ZH to get the boolean back. I turn this around: isChinese reads Locale.getDefault().getLanguage() and compares it, and getLanguageIndex only maps the answer to a number. I also put isChinese first, because the index now builds on it. getLanguageCode keeps returning the index, so its comment remains true.

Two inputs show that the result holds. With the default locale zh_CN, the present code finds "zh", returns 1 from getLanguageIndex, and isChinese compares 1 with 1 and gives true. Afterwards isChinese finds "zh" and gives true at once, and getLanguageIndex maps that to 1. With fr_FR the language is "fr": today the index is 0 and isChinese is false, and afterwards isChinese is false and the index is 0. The explanation about reading the applied default moves to isChinese, with its examples reworded from 1 and 0 to true and false.

The last piece is getSystemLocale, which calls config.getLocales() once for the null check, once for isEmpty and once for get(0). I hold the list in a local variable, which needs an import of android.os.LocaleList. For a device list of fr_FR followed by en_US, both forms return fr_FR; for an empty list both go on to Locale.getDefault(). I keep the null check even though the platform probably never returns null here, because dropping it would be a separate decision about what to trust.

Callers matter because these values leave the class. UPSDataRequest2 sends the index as "languageIndex", IDSloginView sends the code as "langlist", and a few screens compare getLanguageIndex() with 1. The constants INDEX_EN and INDEX_ZH therefore keep their values, and the public methods keep their names, parameters and return types. The private constant and the private helper add nothing that other code could come to depend on.

In getStringForLocale I leave the choice of locale alone. An empty or null country still yields a language-only locale, so ("zh", "") becomes zh and ("zh", "CN") becomes zh_CN. The locale is still built before the context's configuration is read, so the order of those steps does not move either. Since the helper copies before it calls setLocale, the comment there about the app's own resources being left as they were continues to hold.

Tests should pin the agreement between these answers and not the helper itself. With the default set to zh_CN, zh_TW, en and fr_FR in turn, isChinese should be true, true, false, false, and both the index and the code should be 1, 1, 0, 0. A second check should ask getStringForLocale for a string in the other language and confirm that the context's own configuration and the default locale are unchanged afterwards. A third can confirm that a stored "zh-rTW" still yields simplified Chinese, which guards the prefix test against being tightened by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -30,6 +31,12 @@
     public static final int INDEX_EN = 0;
     public static final int INDEX_ZH = 1;
 
+    /**
+     * Bare language code of Chinese. A stored choice counts as Chinese when it starts with this
+     * (toLocale), a locale when its language is exactly this (isChinese).
+     */
+    private static final String ISO_ZH = "zh";
+
     private LanguageUtils() {
     }
 
@@ -44,7 +51,7 @@
         }
         // Any text starting with "zh" counts as Chinese, for example "zh-rCN" or "zh-rTW", and
         // both give simplified Chinese.
-        if (!TextUtils.isEmpty(language) && language.startsWith("zh")) {
+        if (!TextUtils.isEmpty(language) && language.startsWith(ISO_ZH)) {
             return Locale.SIMPLIFIED_CHINESE;
         }
         return getSystemLocale();
@@ -53,9 +60,9 @@
     private static Locale getSystemLocale() {
         // Resources.getSystem reflects the device configuration, not the overrides applyLocale
         // writes into app resources, so following the system still works after a switch.
-        Configuration config = Resources.getSystem().getConfiguration();
-        if (config.getLocales() != null && !config.getLocales().isEmpty()) {
-            return config.getLocales().get(0);
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales != null && !locales.isEmpty()) {
+            return locales.get(0);
         }
         return Locale.getDefault();
     }
@@ -87,10 +94,20 @@
         Resources resources = context.getResources();
         // Works on a copy and hands it back through updateConfiguration, which applies the new
         // locale to this Resources object.
+        Configuration config = localizedConfiguration(resources, locale);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * A copy of the configuration of {@code resources} with its locale set to {@code locale}.
+     * {@code resources} itself is not changed; the caller decides whether the copy is written back
+     * or used for a separate context.
+     */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        resources.updateConfiguration(config, dm);
+        return config;
     }
 
     /**
@@ -109,16 +126,20 @@
     }
 
     /**
+     * Whether the app language is Chinese, whatever the region. The index and the code are
+     * derived from this answer.
+     */
+    public static boolean isChinese() {
+        // Reads the default set by applyLocale: after "zh-rCN" the default is zh_CN with language
+        // "zh", giving true; following the system on a French device gives false.
+        return ISO_ZH.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * 1 when the app language is Chinese, otherwise 0.
      */
     public static int getLanguageIndex() {
-        // Reads the default set by applyLocale: after "zh-rCN" the default is zh_CN with language
-        // "zh", giving 1; following the system on a French device gives 0.
-        return "zh".equals(Locale.getDefault().getLanguage()) ? INDEX_ZH : INDEX_EN;
-    }
-
-    public static boolean isChinese() {
-        return getLanguageIndex() == INDEX_ZH;
+        return isChinese() ? INDEX_ZH : INDEX_EN;
     }
 
     /** Language code sent to the device web pages (same as the index). */
@@ -133,8 +154,7 @@
         // An empty country gives a language-only locale: ("zh", "") becomes zh, while ("zh", "CN")
         // becomes zh_CN.
         Locale locale = TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        Configuration config = localizedConfiguration(context.getResources(), locale);
         // The configuration context is separate, so the app's own resources and default locale are
         // left as they were.
         return context.createConfigurationContext(config).getResources().getString(resId);
